The bottom panel with a community's homes misbehaves when its slide is interrupted. Tapping a marker while the panel is still sliding down lets it vanish, although the overlay reports it as showing. Dismissing it while it is still sliding up makes it jump and leaves the host's toolbar hidden with no panel on screen. The slide distance is also fixed at the first open, so a panel whose height later changes moves the wrong distance. Panel and toolbar should always follow the user's last action, smoothly from where they are, using the panel's current height.

The panel is moved by two separate animators, openAnim and closeAnim. Each is built once, on first use, with fixed start and end values, and each knows nothing about the other. That is fine as long as every slide finishes before the next one is asked for. A slide lasts 400 ms, which is long enough for a person to tap again, so that assumption is weak.

The first failure is a tap during closing. The panel only becomes GONE when closeAnim ends, so while it is sliding down its visibility is still VISIBLE. showDataDlg looks only at visibility, concludes that the panel is already open, and does not call playVisibleAnim. It then sets viewIsShowing to true. The close slide runs on to its end and hides the panel.

Take a panel 600 px high and an oriTop of 100, with the tap arriving 200 ms into the close. The default interpolator is symmetric, so the panel stands at a translation of 300 and the toolbar offset is -50. Today the panel continues to 600 and turns GONE, the toolbar returns to 0, and viewIsShowing stays true. The user has just picked a community and sees no listings. FindHouseMapActivity and SubwayMapActivity both branch on isDialogShowing, so they are working from a wrong answer as well.

The second failure is the mirror image. If hideDialog runs 200 ms into opening, closeAnim starts from its own fixed values, a translation of 0 and an offset of -100, while openAnim keeps running. Both write to the same view and the same toolbar on each frame, so the panel jumps away from 300. closeAnim calls hideToorBar(false) when it starts, and then openAnim reaches its end and calls hideToorBar(true). When the panel finally disappears, the last thing the host has been told is to hide its toolbar.

The third weakness is the height. bottomViewHeight is measured only while it is 0, and the animators keep the number they were built with. If the panel measures 200 at the first open and is 900 when it is dismissed, the close slide moves it by 200 and then makes it vanish with most of it still on screen. The panel probably does change height, since the same view shows a loading state first and a list afterwards, but the fixed number is wrong whatever the cause.

All three come from the same gap: nothing records where the panel is now. I want one number for that, openFraction, where 0 is fully down and 1 is fully up, and one running animator at most. The toolbar offset and the panel translation are both derived from that number, so they cannot drift apart. A new slide begins at the current fraction and heads for 0 or 1, whichever the user last asked for.

I considered keeping the two animators and cancelling one when the other starts. That stops the fight, but the new animator still begins from its fixed end value, so the jump remains. Cancelling also reports an end to the listeners, so interrupting openAnim would still hide the toolbar. Calling reverse() on a single animator would solve the position, but the completion work differs by direction and would need a direction flag anyway. Building a short-lived ValueAnimator for each slide is simpler to reason about, and at one per tap the cost is nothing to worry about.

In slidePanel, an animator that is already heading the right way is left alone, so a second hideDialog during closing no longer restarts the slide from the top. If it is heading the other way, I remove its listeners before cancelling it, because its end work must not run for a slide that was interrupted. The duration is 400 ms scaled by the distance left, which keeps the pace roughly even and leaves a full slide at the length it has today.

With the same numbers as before, a tap halfway through closing starts at fraction 0.5. The panel goes from 300 back to 0 and the toolbar from -50 to -100 over 200 ms, and then the toolbar is hidden. A dismissal halfway through opening takes the panel from 300 to 600 and the toolbar from -50 to 0, the panel becomes GONE, and hideToorBar(true) is never called for the interrupted opening. For an uninterrupted open or close, the end positions and the order of the host callbacks are what they are now.

For the height, applyOpenFraction reads showHouseView.getHeight() on each frame, so there is no stored copy to go stale. This needs the view to be laid out before the slide begins. A hidden panel is therefore made INVISIBLE first, which gives it a layout pass without drawing it, and the slide starts from the posted runnable. Today the first open makes the panel VISIBLE at a translation of 0 before the runnable runs, so it can show for a frame in its final place; that goes away too.

That wait opens a small window in which hideDialog may be called. The panel is INVISIBLE then, so hideDialog starts no close slide, but it does set viewIsShowing to false. The runnable checks that flag and turns the panel GONE instead of opening it. Today the equivalent moment is worse, because closeAnim can be built while bottomViewHeight is still 0 and would then keep a travel of 0 for good.

The toolbar height needs separate care. The interface promises that getOrHeight is read once, before the first open, and that is currently tied to bottomViewHeight being 0. With that field gone, I start oriTop at -1 to mean not read yet. I do not want to read it on every open, because a host may answer differently once its toolbar has moved, and I would have to check each implementation before relying on that.

Nothing changes in the interface's signatures or in the public methods, so the host activities need no work. What they can notice is that a slide turned round midway now delivers offsets continuing from the last one, and that hideToorBar(true) arrives only when an opening really completes. PropertyValuesHolder and ObjectAnimator are no longer needed, because the property names served only to name the two setters and as keys for reading the two values back in the update listener. The comments that speak of two animators and captured heights have to change with the code.

A test should use a fake host that records its callbacks and drive the animation clock by hand. It should tap during closing and expect a VISIBLE panel at translation 0, isDialogShowing true and a final hideToorBar(true). It should dismiss during opening and expect GONE, an offset of 0 and hideToorBar(false) as the last visibility call. It should also dismiss before the posted runnable runs, and resize the panel between opening and closing to confirm that the slide covers the new height.

@@ -4,16 +4,14 @@
  * getOverlayOptions turns them into markers, keeping only those inside the visible area and any
  * polygon or circle held by the superclass. A marker click records clickId, redraws every icon and
  * opens the panel. showDataDlg looks up the panel views and resets paging, and getNetData then
- * loads pages into those views, so showDataDlg must run first. The open and close animators slide
- * the panel and tell the host activity, through HouseOverLayInterface, to move or hide its
- * toolbar.
+ * loads pages into those views, so showDataDlg must run first. slidePanel moves the panel up or
+ * down from wherever it currently stands and tells the host activity, through
+ * HouseOverLayInterface, to move or hide its toolbar.
  */
 package com.baidu.mapapi.overlayutil;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,14 +67,15 @@
 public class HouseOverlay extends FindHouseOverlayManager {
 
     /**
-     * Callbacks the host activity must implement: the animators and setMarkClick cast the context
-     * to this type without checking it.
+     * Callbacks the host activity must implement: slidePanel and setMarkClick cast the context to
+     * this type without checking it.
      */
     public interface HouseOverLayInterface {
 
         /**
          * Receives the animated offset each frame, running from 0 to -oriTop while the panel opens
-         * and back to 0 while it closes.
+         * and back to 0 while it closes. A slide that is turned round midway continues from the
+         * offset it had reached.
          */
         void setToorBarChange (int changeY);
 
@@ -84,7 +83,7 @@
 
         /**
          * Read once, before the first open, into oriTop, which then fixes how far the toolbar
-         * moves in both animators.
+         * moves in either direction.
          */
         int getOrHeight();
     }
@@ -103,15 +102,27 @@
      */
     private boolean viewIsShowing = false;
     /**
-     * bottomViewHeight stays 0 until the panel is first measured; both values are baked into the
-     * animators when they are first built.
-     */
-    private int oriTop = 0, bottomViewHeight = 0;
-
-    /**
-     * Built lazily and reused, so later opens keep the heights captured on the first build.
-     */
-    private ObjectAnimator openAnim, closeAnim;
+     * Duration in milliseconds of a full slide; a slide that starts midway takes a proportional
+     * share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Distance the host's toolbar travels; -1 until it has been read from the host.
+     */
+    private int oriTop = -1;
+    /**
+     * Where the panel stands now: 0 is fully down, 1 is fully up. The toolbar offset and the
+     * panel's translation are both derived from it.
+     */
+    private float openFraction = 0f;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnim;
+    /**
+     * Direction of panelAnim; only meaningful while a slide is in progress.
+     */
+    private boolean panelOpening = false;
 
     /**
      * The communities shown; setHouseOverlayData clears and refills it and clearOrgData empties
@@ -440,8 +451,10 @@
                 fl_container.addView(showHouseView, layoutParams);
                 showHouseView.setVisibility(View.GONE);
             }
-            // If the panel is already open, tapping another marker only reloads its content.
-            if (showHouseView.getVisibility() != View.VISIBLE) {
+            // If the panel is already open, tapping another marker only reloads its content. A
+            // panel on its way down is still VISIBLE, so it has to be turned round explicitly.
+            boolean isClosing = panelAnim != null && !panelOpening;
+            if (showHouseView.getVisibility() != View.VISIBLE || isClosing) {
                 playVisibleAnim();
             }
             viewIsShowing = true;
@@ -515,72 +528,71 @@
     }
 
     /**
-     * On the first open, the panel is made visible and the height is read in a posted runnable,
-     * after layout has measured it; the host's toolbar height is also read only here.
+     * Opens the panel. One that is still sliding down is turned round at once; a hidden one is
+     * laid out first, undrawn, so that its current height is known when the slide starts.
      */
     private void playVisibleAnim() {
-        if (bottomViewHeight == 0) {
-            if (contextRef.get() instanceof HouseOverLayInterface) {
-                oriTop = ((HouseOverLayInterface) contextRef.get()).getOrHeight();
-            }
-            showHouseView.setVisibility(View.VISIBLE);
-            showHouseView.post(() -> {
-                bottomViewHeight = showHouseView.getMeasuredHeight();
-                playVisibleAnimImpl();
-            });
-        } else {
-            playVisibleAnimImpl();
-        }
-    }
-
-    private void playVisibleAnimImpl() {
-        // Over 400 ms, the toolbar offset runs from 0 to -oriTop while the panel's translationY
-        // runs from its height to 0. For example, a 600 px panel slides up from 600 to 0.
-        if (openAnim == null) {
-            openAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofInt("markClick", 0, -oriTop),
-                    PropertyValuesHolder.ofInt("bottomView", bottomViewHeight, 0)).setDuration(400);
-            openAnim.addUpdateListener(this::applyAnimatedValues);
-            openAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showHouseView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (oriTop < 0 && contextRef.get() instanceof HouseOverLayInterface) {
+            oriTop = ((HouseOverLayInterface) contextRef.get()).getOrHeight();
+        }
+        if (showHouseView.getVisibility() == View.VISIBLE) {
+            slidePanel(true);
+            return;
+        }
+        showHouseView.setVisibility(View.INVISIBLE);
+        showHouseView.post(() -> {
+            // hideDialog may have been called while the layout was pending.
+            if (viewIsShowing) {
+                slidePanel(true);
+            } else {
+                showHouseView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel fully up or fully down, starting from its current position and replacing
+     * any slide in the other direction. For example, a 600 px panel dismissed halfway up moves
+     * from 300 to 600 in half of SLIDE_DURATION.
+     */
+    private void slidePanel(final boolean open) {
+        if (panelAnim != null) {
+            if (panelOpening == open) {
+                return;
+            }
+            // cancel() also reports an end, so the listener goes first: an interrupted slide must
+            // neither hide the toolbar nor remove the panel.
+            panelAnim.removeAllListeners();
+            panelAnim.cancel();
+        }
+        panelOpening = open;
+        if (!open) {
+            // The toolbar is restored before the panel starts to go down.
+            HouseOverLayInterface intf = (HouseOverLayInterface) contextRef.get();
+            intf.hideToorBar(false);
+        }
+        // Puts the panel in its starting place before it is drawn.
+        applyOpenFraction(openFraction);
+        showHouseView.setVisibility(View.VISIBLE);
+
+        float target = open ? 1f : 0f;
+        panelAnim = ValueAnimator.ofFloat(openFraction, target);
+        panelAnim.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        panelAnim.addUpdateListener(animation -> applyOpenFraction((float) animation.getAnimatedValue()));
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnim = null;
+                if (open) {
                     // The toolbar is hidden only after the panel has fully opened.
                     HouseOverLayInterface intf = (HouseOverLayInterface) contextRef.get();
                     intf.hideToorBar(true);
-                }
-            });
-        }
-        openAnim.start();
-    }
-
-    private void playCloseAnim() {
-        // The reverse of the open animator: the toolbar is restored as the animation starts, and
-        // the panel becomes GONE when it ends.
-        if (closeAnim == null) {
-            closeAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofInt("markClick", -oriTop, 0),
-                    PropertyValuesHolder.ofInt("bottomView", 0, bottomViewHeight)).setDuration(400);
-            closeAnim.addUpdateListener(this::applyAnimatedValues);
-            closeAnim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    HouseOverLayInterface intf = (HouseOverLayInterface) contextRef.get();
-                    intf.hideToorBar(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                } else {
                     showHouseView.setVisibility(View.GONE);
                 }
-            });
-        }
-        closeAnim.start();
+            }
+        });
+        panelAnim.start();
     }
 
     /**
@@ -605,7 +617,7 @@
             View v = fl_container.findViewById(R.id.v_house_info);
             if (v != null) {
                 if (v.getVisibility() == View.VISIBLE) {
-                    playCloseAnim();
+                    slidePanel(false);
                 }
             }
             viewIsShowing = false;
@@ -618,25 +630,26 @@
         removeFromMap();
     }
 
-    // Set by the "markClick" property animation
+    // Moves the host's toolbar to the given offset
     private void setMarkClick(int y) {
         // Requires the host to implement HouseOverLayInterface, because the cast is unchecked.
         HouseOverLayInterface intf = (HouseOverLayInterface) contextRef.get();
         intf.setToorBarChange(y);
     }
 
-    // Set by the "bottomView" property animation
+    // Moves the panel down by the given distance from its open position
     private void setBottomView(int y) {
         showHouseView.setTranslationY(y);
     }
 
     /**
-     * Called on every animation frame; it reads both named values and applies them to the toolbar
-     * and the panel.
-     */
-    private void applyAnimatedValues(ValueAnimator animation) {
-        setMarkClick((int) animation.getAnimatedValue("markClick"));
-        setBottomView((int) animation.getAnimatedValue("bottomView"));
+     * Called on every animation frame; it records the position and applies it to the toolbar and
+     * the panel. The panel's height is read each time, so a change of content is followed.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        setMarkClick((int) (-oriTop * fraction));
+        setBottomView((int) (showHouseView.getHeight() * (1 - fraction)));
     }
 
     public boolean isDialogShowing() {
